The id-keyed lookups for this reply let one case run on into the next, so a missed id, or in the setter even a matched one, is compared against unrelated fields. Make each case stand alone with one path for misses, keeping every result the same, so later field changes are safe.

All three id-keyed methods first pick a case by the last digit of the id and then compare the full id inside it. Where the comparison fails, nothing ends the case, so control runs into the checks for the other fields. In setFieldValue this happens after a hit as well: storing the entity does not leave the switch. The results are right only because the four ids differ, so every later comparison fails. Anyone adding a field or reordering cases has to prove that again, and the comment in getBinaryFieldDefByID spends words explaining it.

I want each case to end itself with a break. In getBinaryFieldDefByID the default branch returns null and so does the statement after the switch, so I drop the default and let every miss reach that last return. The comment there describes the fall-through and would become false, so its closing sentence changes too. Switching on the whole id would be shorter still, but it means rewriting the labels and bodies of all twelve cases, with long numeric ids moved by hand. That is more risk than this cleanup deserves. The last-digit layout is also probably shared with similar message classes, so I keep it.

Take id 11 in getBinaryFieldDefByID. Its last digit is 1, so today it is compared with 10347491, then 9418274, 13288137 and 12072068 before null comes back. Afterwards it is compared with 10347491 only, leaves the switch and returns null. Take id 10347491 in setFieldValue. Today the entity is assigned and three more comparisons follow, all false. Afterwards the entity is assigned and the switch ends.

An id whose last digit has no case, such as 12, still gives null from both reading methods, and a negative id matches no label either. A wrongly typed value still fails on the same cast. A test should read and write each of the four ids, confirm that writing one leaves the other three untouched, and try an unknown id for each last digit 1, 4, 7 and 8, expecting null on reads and no change on writes.

@@ -177,28 +177,28 @@
     {
         // Four last digits are handled: 10347491 % 10 is 1 (Entity), 9418274 % 10 is 4
         // (AssociatedClients), 13288137 % 10 is 7 and 12072068 % 10 is 8
-        // (AssociatedClientsSetLevel). A miss falls through to later checks, which all fail, so it
-        // ends at the final null.
+        // (AssociatedClientsSetLevel). Any other id leaves the switch and ends at the final null.
         switch (id % 10) {
             case 1:
                 if (id == 10347491) {
                     return FieldDefs.Entity;
                 }
+                break;
             case 4:
                 if (id == 9418274) {
                     return FieldDefs.AssociatedClients;
                 }
+                break;
             case 7:
                 if (id == 13288137) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
+                break;
             case 8:
                 if (id == 12072068) {
                     return FieldDefs.AssociatedClientsSetLevel;
                 }
                 break;
-            default:
-                return null;
         }
         return null;
     }
@@ -221,18 +221,22 @@
                 if (id == 10347491) {
                     return this.entity;
                 }
+                break;
             case 4:
                 if (id == 9418274) {
                     return this.associatedClients;
                 }
+                break;
             case 7:
                 if (id == 13288137) {
                     return getProcessingInstructionInfo(false);
                 }
+                break;
             case 8:
                 if (id == 12072068) {
                     return this.associatedClientsSetLevel;
                 }
+                break;
         }
         return null;
     }
@@ -247,14 +251,17 @@
                 if (id == 10347491) {
                     this.entity = (GenericEntity)value;
                 }
+                break;
             case 4:
                 if (id == 9418274) {
                     this.associatedClients = (MemberServers)value;
                 }
+                break;
             case 7:
                 if (id == 13288137) {
                     setProcessingInstructionInfo((CVClass)value);
                 }
+                break;
             case 8:
                 if (id == 12072068) {
                     this.associatedClientsSetLevel = (EntityType)value;
